Every tracking call in this class sends its event even when the key it is meant to go under was never set. A missing source, product, pay-state or order key only produces a toast or a log line, and then an event goes out under an empty key anyway, which pollutes the analytics data. The same applies to the main key used for the combined events. I want an opt-in strict mode. When it is on, nothing is sent under a blank key, and the flow still remembers its event name and entity id. The default behaviour must stay exactly as it is today.

Today each flow method starts with a check method, such as checkPayState, checkOrderState, checkProductKey, checkProductClickKey or checkSourceKey. These only report a blank key. checkPayState, checkOrderState and checkProductKey return nothing. The two that return a boolean, checkSourceKey and checkProductClickKey, have their result ignored by the callers. The send that follows goes straight to buildEvent(key, ...).send() with whatever the key holds, and every key field starts as "". So a tracker built through create() and wired up only partly sends events under an empty key. trackEvent behaves the same way for mainKey, which no check method looks at.

The class comment and the comment on checkPayState both state this as fact. That makes it a known, documented gap rather than an accident. It is also why I do not want to change the default. Other code probably relies on the lenient behaviour, and callers that build the tracker directly with a non-blank string must keep getting exactly what they get today. So the new behaviour is a boolean field, strictKeys, that defaults to false. It comes with a chainable setter, setStrictKeys, in the same style as setIncludeUserId and setSecureMode.

One option would be to make the check methods themselves return a verdict and have the flow methods obey it. That changes the signatures of checkPayState, checkOrderState and checkProductKey from void to boolean. It also ties the decision to checkEventId, which runs inside every check method but whose result nobody uses. Whether a blank event id should block sending is a separate question, and I do not want to slip it in here.

Instead I add one small private helper, sendAllowed(key). It returns true when strict mode is off, or when the key is not blank according to the same StringsKt.isBlank test the check methods already use. Every guarded send asks that helper. That keeps the rule in one place and means it reads the same for every key, including mainKey.

The next question is what strict mode skips. I want a narrow rule: no event goes out under a blank key, and nothing else changes. So in trackSource the assignment eventName = sourceId still happens, and only the send under sourceKey is wrapped. In trackProductClick and trackOrder, entityId is still stored and trackEvent is still called with "click" or "order". Only the send under productClickKey or productKey is skipped.

Skipping the whole flow would look simpler, but it has a real downside. A blank sourceKey would leave eventName null, and then trackEvent would stay silent for the rest of the flow. The mainKey events would disappear just because a different key was missing. Storing the state while skipping the send keeps each key's effect limited to its own events.

trackPayStep and trackOrderEvent follow the same idea. Both the bare state send and the combined [state, extras...] send go inside one sendAllowed block, guarded on payStateKey or failKey. trackEvent(stateValue, extras) then runs as before. The wrappers trackPayFail, trackPaySuccess, trackPayCancel, trackOrderFail, trackOrderSuccess and trackSubscribeCancel need no change, because they only call these two methods and initJniState. The jniState timing they document stays as it is.

In trackEvent, the guard on mainKey goes directly after the existing eventName null check. Every send in that method uses mainKey, so one early return covers the stateful path and the stateless path alike. Putting it after the null check keeps the existing first exit first. Both exits return this, so chaining is unaffected either way.

Edge cases. A key that holds only spaces counts as blank through isBlank and is skipped in strict mode, which matches what the toast or log would have reported. A key other than mainKey set to null through a setter already reaches isBlank inside the check method before any send. In strict mode the helper evaluates it the same way, so nothing new can fail there. With strict mode off, the helper short-circuits on !strictKeys and never inspects the key. The toasts and log lines are not touched. A blank key is still reported in strict mode; it simply no longer results in an event.

A worked example. Take create().setMainKey("m"), with no other keys set and both flags off. Then call trackSource("home") and trackProductClick("p1").

Under the present lines, trackSource sends [home] under "". trackProductClick sends [p1] under "", and its trackEvent("click") sends [home, p1, click] under "m".

With setStrictKeys(true) added to the chain, trackSource sends nothing but still stores home. trackProductClick skips [p1] but stores p1 and still sends [home, p1, click] under "m". If mainKey were also left as "", strict mode would send nothing at all for either call.

A second case: trackPayFail("a") with payStateKey blank, mainKey "m", eventName home and entityId p1. Today it sends [PayFail] and [PayFail, a] under "", then [home, p1, PayFail, a] and [home, p1, PayFail] under "m". In strict mode only the two "m" events remain.

Several comments become false and have to be corrected. The class comment says the send goes ahead regardless. The checkPayState comment says trackPayStep still sends after the toast. The mainKey comment should mention that strict mode looks at it even though no check method does. The trackEvent, trackProductClick and trackSource comments describe their sends without the new condition. The new field and the new setter each get a short comment of the same kind as their neighbours.

Tests should pin down the following points:
- With strictKeys false, every send is identical to today, including sends under blank keys.
- With strictKeys true and a blank sourceKey, trackSource sends nothing but a later trackEvent uses the stored eventName.
- A blank productClickKey or productKey skips only the per-key send and keeps the mainKey events.
- A blank payStateKey or failKey skips both per-key sends for a call with extras.
- A blank mainKey in strict mode makes trackEvent send nothing.
- setStrictKeys returns the same tracker, so chaining keeps working.

@@ -5,7 +5,9 @@
  * trackSource then go through trackEvent, which sends several variants under mainKey, some
  * prefixed with the user id or jniState according to includeUserId and secureMode. trackEvent
  * sends nothing while eventName is null, so trackSource has to run first in a flow. The check
- * methods only toast or log when a key is blank, and the send that follows goes ahead regardless.
+ * methods only toast or log when a key is blank, and by default the send that follows goes ahead
+ * regardless; with strictKeys on, no event is sent under a blank key, while eventName and entityId
+ * are still stored.
  */
 package unnamed;
 
@@ -39,10 +41,15 @@
      * jniState at once, and initJniState writes NNN while this is false.
      */
     public boolean secureMode;
+    /**
+     * When true, every send whose key is blank is skipped instead of going out under that key; the
+     * check methods still toast or log as before. Off by default, so nothing changes unless set.
+     */
+    public boolean strictKeys;
 
     /**
      * Key for every event trackEvent sends; it starts empty and, unlike the other keys, no check
-     * method looks at it.
+     * method looks at it. With strictKeys on, a blank mainKey makes trackEvent send nothing.
      */
     public String mainKey = "";
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Returns nothing, so trackPayStep still sends under payStateKey after the toast reports a
-     * blank key.
+     * Returns nothing, so unless strictKeys is on, trackPayStep still sends under payStateKey after
+     * the toast reports a blank key; in strict mode it skips those sends but still calls trackEvent.
      */
     public final void checkPayState() {
         checkEventId();
@@ -109,13 +116,15 @@
      */
     public final void trackPayStep(String stateValue, String... extras) {
         checkPayState();
-        buildEvent(payStateKey, stateValue).send();
-        // The combined event is additional; the bare state has already been sent once above.
-        if (!(extras.length == 0)) {
-            SpreadBuilder builder = new SpreadBuilder(2);
-            builder.add(stateValue);
-            builder.addSpread(extras);
-            buildEvent(payStateKey, (String[]) builder.toArray(new String[builder.size()])).send();
+        if (sendAllowed(payStateKey)) {
+            buildEvent(payStateKey, stateValue).send();
+            // The combined event is additional; the bare state has already been sent once above.
+            if (!(extras.length == 0)) {
+                SpreadBuilder builder = new SpreadBuilder(2);
+                builder.add(stateValue);
+                builder.addSpread(extras);
+                buildEvent(payStateKey, (String[]) builder.toArray(new String[builder.size()])).send();
+            }
         }
         trackEvent(stateValue, extras);
         AppLogger.INSTANCE.logPair("UMAnalytics", "");
@@ -128,12 +137,14 @@
      */
     public final void trackOrderEvent(String stateValue, String... extras) {
         checkOrderState();
-        buildEvent(failKey, stateValue).send();
-        if (!(extras.length == 0)) {
-            SpreadBuilder builder = new SpreadBuilder(2);
-            builder.add(stateValue);
-            builder.addSpread(extras);
-            buildEvent(failKey, (String[]) builder.toArray(new String[builder.size()])).send();
+        if (sendAllowed(failKey)) {
+            buildEvent(failKey, stateValue).send();
+            if (!(extras.length == 0)) {
+                SpreadBuilder builder = new SpreadBuilder(2);
+                builder.add(stateValue);
+                builder.addSpread(extras);
+                buildEvent(failKey, (String[]) builder.toArray(new String[builder.size()])).send();
+            }
         }
         trackEvent(stateValue, extras);
     }
@@ -181,11 +192,16 @@
      * nothing more. With extras it also sends the short list without them and the prefixed list
      * with them appended. Example: eventName home, entityId unset, state click, extras [x],
      * includeUserId only sends [home, null, click, x], [uid, home, null, click], [home, null,
-     * click], [uid, home, null, click, x].
+     * click], [uid, home, null, click, x]. With strictKeys on and a blank mainKey it returns at once
+     * and sends nothing.
      */
     public final AnalyticsTracker trackEvent(String stateValue, String... extras) {
         String eventName = this.eventName;
         if (eventName == null) {
+            return this;
+        }
+        // In strict mode no variant goes out under a blank mainKey.
+        if (!sendAllowed(mainKey)) {
             return this;
         }
         // A missing entity becomes the text null, so every list has a value in that position.
@@ -308,6 +324,23 @@
         return this;
     }
 
+    /**
+     * Turns strict key handling on or off; it is read on every send, so it affects later events
+     * only.
+     */
+    public final AnalyticsTracker setStrictKeys(boolean z) {
+        strictKeys = z;
+        return this;
+    }
+
+    /**
+     * True when a send under key may go ahead: always outside strict mode, otherwise only for a
+     * key that is not blank.
+     */
+    private boolean sendAllowed(String key) {
+        return !strictKeys || !StringsKt.isBlank(key);
+    }
+
     public final AnalyticsTracker setSourceKey(String key) {
         sourceKey = key;
         return this;
@@ -401,17 +434,19 @@
 
     /**
      * Stores id as entityId before trackEvent, so the mainKey events and any later pay or order
-     * events carry it. Sends [id, extras...] under productClickKey, then calls trackEvent with
-     * state click.
+     * events carry it. Sends [id, extras...] under productClickKey, unless strictKeys is on and that
+     * key is blank, then calls trackEvent with state click.
      */
     public final AnalyticsTracker trackProductClick(String id, String... extras) {
         checkProductClickKey();
         entityId = id;
         String embedKey = productClickKey;
-        SpreadBuilder paramListBuilder = new SpreadBuilder(2);
-        paramListBuilder.add(id);
-        paramListBuilder.addSpread(extras);
-        buildEvent(embedKey, (String[]) paramListBuilder.toArray(new String[paramListBuilder.size()])).send();
+        if (sendAllowed(embedKey)) {
+            SpreadBuilder paramListBuilder = new SpreadBuilder(2);
+            paramListBuilder.add(id);
+            paramListBuilder.addSpread(extras);
+            buildEvent(embedKey, (String[]) paramListBuilder.toArray(new String[paramListBuilder.size()])).send();
+        }
         trackEvent("click", extras);
 
         AppLogger.INSTANCE.logPair("UMAnalytics", "");
@@ -426,10 +461,12 @@
         checkProductKey();
         entityId = id;
         String embedKey = productKey;
-        SpreadBuilder paramListBuilder = new SpreadBuilder(2);
-        paramListBuilder.add(id);
-        paramListBuilder.addSpread(extras);
-        buildEvent(embedKey, (String[]) paramListBuilder.toArray(new String[paramListBuilder.size()])).send();
+        if (sendAllowed(embedKey)) {
+            SpreadBuilder paramListBuilder = new SpreadBuilder(2);
+            paramListBuilder.add(id);
+            paramListBuilder.addSpread(extras);
+            buildEvent(embedKey, (String[]) paramListBuilder.toArray(new String[paramListBuilder.size()])).send();
+        }
         trackEvent("order", extras);
 
         AppLogger.INSTANCE.logPair("UMAnalytics", "");
@@ -439,17 +476,20 @@
 
     /**
      * Stores sourceId as eventName, which lets trackEvent send on every later call, and sends
-     * [sourceId, extras...] under sourceKey. It does not call trackEvent itself, and it is not
-     * final, so a subclass may replace it.
+     * [sourceId, extras...] under sourceKey, unless strictKeys is on and sourceKey is blank;
+     * eventName is stored either way. It does not call trackEvent itself, and it is not final, so
+     * a subclass may replace it.
      */
     public AnalyticsTracker trackSource(String sourceId, String... extras) {
         checkSourceKey();
         eventName = sourceId;
         String embedKey = sourceKey;
-        SpreadBuilder paramListBuilder = new SpreadBuilder(2);
-        paramListBuilder.add(sourceId);
-        paramListBuilder.addSpread(extras);
-        buildEvent(embedKey, (String[]) paramListBuilder.toArray(new String[paramListBuilder.size()])).send();
+        if (sendAllowed(embedKey)) {
+            SpreadBuilder paramListBuilder = new SpreadBuilder(2);
+            paramListBuilder.add(sourceId);
+            paramListBuilder.addSpread(extras);
+            buildEvent(embedKey, (String[]) paramListBuilder.toArray(new String[paramListBuilder.size()])).send();
+        }
 
         AppLogger.INSTANCE.logPair("UMAnalytics", "");
         return this;
